The circle post test covers only the happy path: a post is written, the camera returns a photo, the add screen finishes with RESULT_OK and the feed shows three posts. Nothing checks the two ways a user backs out. A camera that is cancelled should leave the add screen's photo grid as it was. An add screen that is closed without submitting should add nothing to the server store and leave the feed's two posts alone. The steps that open the friends feed, start the add screen and start the camera should be shared, so these cases run the same flow as the existing test.

The one test in this class runs the whole flow in a single method. It signs in and builds the feed. It taps the title, picks item 1 from the popup list to switch to friends only, and waits for two posts. It then taps the title bar button and takes the started intent to build the add screen. After that it fills in text, location and visibility, marks storage mounted, taps grid cell 0 and dialog item 1 to get a camera intent, and feeds a photo back with RESULT_OK. It submits, checks the stored post and hands RESULT_OK back to the feed, expecting the new post first of three.

Every step there assumes the user goes forward, and the class comment describes only that flow. Two easy user actions are never exercised. The first is cancelling the camera. The camera intent carries an EXTRA_OUTPUT Uri, and the add screen presumably reads the photo from that path when the result arrives. If it does not look at the result code, a cancel could add an empty or broken cell to the grid. The comments in the test already pin the grid at 1 cell before a photo and 2 after one, so a cancel should leave it at 1.

The second gap is the feed receiving RESULT_CANCELED from the add screen. The feed reloads on RESULT_OK. A cancelled add screen, even one with text typed in, must not create a post in the store. The feed must also not end up with a third item or with the unsent text at the top.

Both new cases need the same preamble as the existing test: the signed-in friends feed with its two posts and the add intent it starts. The cancelled camera case also needs the steps up to the camera intent. Copying those blocks three times would make the class hard to follow. If the popup item or the wait ever changed, it would have to change in three places. So I move them into instance helpers and let all three tests call them.

The feed and its inner ListView become fields. The existing test uses both later. It waits on `list.getAdapter().getCount() == 3`, reads item 0's tv_6, and calls `Shadows.shadowOf(feed).receiveResult(...)`. With fields those lines stay as they are, and lambdas that read `list` still compile because they capture `this` instead of needing an effectively final local. JUnit builds a fresh instance for each test, so the fields never carry state from one test into another. The @After method that clears the location properties therefore does not need to reset them.

One helper signs in, builds the feed, switches it to friends only and waits for two posts. That is the same sequence as today: item 1 of the listview_type popup, idle(500), then the wait for a non-null adapter with a count of 2. A second helper taps iv_title_bar_2 and returns `started(feed)`. A third helper marks external storage mounted, taps grid cell 0 and dialog item 1, and returns the started intent after checking that its action is ACTION_IMAGE_CAPTURE. The existing test relied on that check, so it stays, now inside the helper, and every caller gets it. No assertion is dropped.

The helpers call `signIn`, `idle`, `waitFor` and `started` from the support base class. I do not know whether those declare checked exceptions, so the helpers declare `throws Exception` like the test methods do. They are instance methods, not static, because `started` is probably an instance method of the base class. `choose` stays static since it touches only the latest dialog.

In the existing test, the opening block of eleven lines becomes two calls, and the camera block becomes the grid lookup plus one call. The grid local stays, because the test later waits on `grid.getAdapter().getCount() == 2`. The comment that described the mounted state and the cell-0-then-item-1 sequence moves onto the helper, where those steps now happen. Everything from the `Uri output` line onward is unchanged: the photo copy, the RESULT_OK delivery, the submit, and the store and feed assertions.

The cancelled camera test opens the feed and builds the add screen from the started intent. It checks that the grid has 1 cell, starts the camera and delivers RESULT_CANCELED with no data intent. After idle(100), the grid must still have 1 cell and the add screen must not be finishing. That check guards against an add screen that treats any camera result as a reason to close. I considered also asserting that the EXTRA_OUTPUT file does not exist. But the add screen may create that file before it starts the camera, so such a check would test an implementation detail rather than behaviour, and I leave it out.

The cancelled add test opens the feed, builds the add screen and reads the store's "circle" size. It types "不发了" into edit_1 and destroys the controller without tapping btn_1. It then hands RESULT_CANCELED back to the feed and idles 600 ms, the same wait the existing test gives the reload after RESULT_OK. The store size must equal the value read before, and the list must still hold 2 items.

To show the typed text did not leak through, item 0's tv_6 must not read "不发了". This needs `assertNotEquals` from JUnit's Assert, so it becomes a new static import next to `assertEquals`.

As an example with values: today a camera result of RESULT_OK with the copied circle1.png takes the grid from 1 to 2. That path is unchanged. Under the new test, RESULT_CANCELED with a null intent must leave the count at 1. For the feed, RESULT_OK after a real submit takes the list from 2 to 3 with "刚拍的新菜" first. RESULT_CANCELED after an abandoned "不发了" must leave it at 2, with the store size equal to the `posts` value read before.

The cancelled add test does not set the location properties, so the @After clearing is harmless for it. It never reaches the location dialog, so there is no order issue with those properties.

Finally, the class comment at the top describes only the forward flow. I extend it with one sentence on the two cancel cases so that it again matches what the class tests.

@@ -4,11 +4,15 @@
  * from the feed's title bar button, gets text, a location built from system properties, friends
  * visibility and a camera photo. Submitting finishes the add screen with RESULT_OK. Handing that
  * result back to the feed makes it reload and put the new post first of three. The location
- * properties are cleared after each test.
+ * properties are cleared after each test. Two further tests cover backing out: a cancelled camera
+ * leaves the add screen's photo grid at one cell, and an add screen closed with RESULT_CANCELED
+ * leaves the server store and the feed's two posts as they were.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest extends AppTestSupport {
 
+	/** The feed opened by openFriendsFeed, set to friends only and showing two posts. */
+	private CaiYouQuanActivity feed;
+
+	/** The feed's refreshable list. */
+	private ListView list;
+
 	@After
 	public void noFix() {
 		// The location properties are set inside the test and must not reach later tests.
@@ -62,19 +72,47 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
-	@Test
-	public void postWithPhotoPlaceAndVisibilityShowsInTheFeed() throws Exception {
+	/**
+	 * Signs in, opens the feed, sets it to friends only and waits until it shows two posts.
+	 */
+	private void openFriendsFeed() throws Exception {
 		signIn("13800000001", "123456");
-		CaiYouQuanActivity feed = Robolectric.buildActivity(CaiYouQuanActivity.class,
+		feed = Robolectric.buildActivity(CaiYouQuanActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CaiYouQuanActivity.class)).setup().get();
-		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.refreshview)).getRefreshableView();
+		list = ((PullToRefreshListView) feed.findViewById(R.id.refreshview)).getRefreshableView();
 		feed.findViewById(R.id.tv_title_bar_title).performClick();
 		((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listview_type)).performItemClick(null, 1, 1);
 		idle(500);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * Taps the feed's title bar button and returns the intent it starts for the add screen.
+	 */
+	private Intent openAddIntent() throws Exception {
 		feed.findViewById(R.id.iv_title_bar_2).performClick();
-		Intent addIntent = started(feed);
+		return started(feed);
+	}
+
+	/**
+	 * Marks storage mounted, then taps grid cell 0 and dialog item 1, which start an
+	 * ACTION_IMAGE_CAPTURE intent carrying an output Uri. Returns that intent.
+	 */
+	private Intent startCamera(CaiYouQuanAddActivity add) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GridView grid = (GridView) add.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		choose(1);
+		Intent camera = started(add);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void postWithPhotoPlaceAndVisibilityShowsInTheFeed() throws Exception {
+		openFriendsFeed();
+		Intent addIntent = openAddIntent();
 		ActivityController<CaiYouQuanAddActivity> controller = Robolectric.buildActivity(CaiYouQuanAddActivity.class, addIntent).setup();
 		final CaiYouQuanAddActivity add = controller.get();
 		// Store size before posting. The new post is read back at this index, so it must be
@@ -101,14 +139,8 @@
 		assertEquals("好友", ((TextView) add.findViewById(R.id.tv_1)).getText().toString());
 
 		// a photo from the camera
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final GridView grid = (GridView) add.findViewById(R.id.gridview);
-		// With storage marked mounted, grid cell 0 and then dialog item 1 start an
-		// ACTION_IMAGE_CAPTURE intent carrying an output Uri.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		choose(1);
-		Intent camera = started(add);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(add);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The image is written to the EXTRA_OUTPUT path, and RESULT_OK is delivered with no data
 		// Intent. The add screen must read the photo from that path, and its grid count goes from
@@ -138,4 +170,39 @@
 		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_6);
 		assertEquals("刚拍的新菜", content.getText().toString());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		openFriendsFeed();
+		final CaiYouQuanAddActivity add = Robolectric.buildActivity(CaiYouQuanAddActivity.class, openAddIntent())
+				.setup().get();
+		final GridView grid = (GridView) add.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The camera is left without taking a picture: RESULT_CANCELED with no data Intent.
+		Intent camera = startCamera(add);
+		Shadows.shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void cancelledAddLeavesStoreAndFeedAsTheyWere() throws Exception {
+		openFriendsFeed();
+		Intent addIntent = openAddIntent();
+		ActivityController<CaiYouQuanAddActivity> controller = Robolectric.buildActivity(CaiYouQuanAddActivity.class, addIntent).setup();
+		int posts = server.getStore().list("circle").size();
+
+		// Text is typed but never submitted.
+		((EditText) controller.get().findViewById(R.id.edit_1)).setText("不发了");
+		controller.destroy();
+
+		Shadows.shadowOf(feed).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		idle(600);
+		assertEquals(posts, server.getStore().list("circle").size());
+		assertEquals(2, list.getAdapter().getCount());
+		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_6);
+		assertNotEquals("不发了", content.getText().toString());
+	}
 }
